The market push service loses its subscription whenever the connection drops. The last ware id a client asked for is kept for filtering, but only the old socket ever received it. After the heartbeat detects the failure and reconnects, the new socket is never told which ware to push. The client then gets empty or no market broadcasts until it happens to call sendMessage again. A subscription requested while the service was disconnected is also never delivered. A reconnect should restore the last subscription on its own, and apps that don't want this should be able to turn it off.

Today, when heartBeatRunnable finds that sendMsg("") fails, it does four things: removes its own callbacks, releases mReadThread, closes the old socket and starts a fresh InitSocketThread. That thread runs initSocket, which opens a new Socket, starts a ReadThread and posts the heartbeat again. Nothing in that path writes anything of the client's on the new connection. The only place a ware id reaches the server is IBackService.sendMessage, which stores it in the static WAREID and calls sendMsg once.

Take a client that called sendMessage("A1") and then loses the link. WAREID stays "A1". The heartbeat fails and the service reconnects. The new socket has heard nothing, so the server probably treats it as a fresh, unsubscribed client. Any frames it sends still pass through the WAREID filter, and only elements whose "WAREID" equals "A1" survive. The broadcast list is therefore very likely empty, and the screen stops updating. The same gap exists when the first connect fails. sendMessage stores WAREID, sendMsg returns false because mSocket is null, and the retry chain (heartbeat fails, new InitSocketThread) eventually connects without ever sending "A1".

The fix that matches the service's job is for initSocket to send the current WAREID right after the reader has started, but only when the connection replaces a failed one. The case has to be told apart from a bind. onBind starts its own InitSocketThread, and WAREID is static, so a fresh bind may still see a value left over from an earlier session. Clients call sendMessage themselves after binding, so repeating a stale id there would be a guess. On the failure path, by contrast, WAREID is exactly what the client last asked for on this service. I therefore give InitSocketThread a constructor flag. onBind passes false, and the heartbeat failure branch passes true. initSocket takes the flag as a parameter. This is cleaner than a mutable "reconnecting" field, which the main thread and the connecting threads could both touch.

There is another approach the code hints at: re-sending from sendMessage itself when the send fails, for example by queueing it. That would need a queue and a second trigger, and it would still miss the case where the send succeeded on a socket that later died. Hooking the single point where a replacement socket comes up covers both cases with one call.

The resend lives in a small private helper next to initSocket. It reads WAREID once into a local, because the binder thread may change it concurrently. It returns early when the option is off or the id is empty. UtilString.isEmpty is already what the file uses to test strings. Otherwise it calls sendMsg and logs the outcome. An empty WAREID means "no ware selected", and the filter already treats it as "take every element with MODE", so there is nothing to restore. Sending it would only produce a bare CRLF, which is the heartbeat anyway.

The option is a static flag beside HOST, with a getter and setter in the same style as getHOST and setHOST. It defaults to on, because restoring the subscription is the behaviour a client of this service expects. An app whose server rejects repeated ids can switch it off before binding. It is static because HOST and WAREID are static and outlive a single bind in the same way.

Now the edge cases. If the resend itself fails, sendMsg returns false and sendTime stays old. The heartbeat posted right after will then try "" about three seconds later. If the socket is really broken, that send fails too and the reconnect loop runs again with the flag still true. So a failed resubscription is retried by the existing machinery rather than by a loop of its own. If the resend succeeds, sendTime is refreshed, and the next tick measures from it as it does for any client message. When HOST is null, or the connect throws, initSocket never reaches the resend, so nothing changes on those paths. The catch blocks still post the heartbeat, whose failure starts another reconnecting thread.

The sendMessage behaviour is unchanged: WAREID is still set before the send and the return value is still sendMsg's. onBind still returns the same binder and still connects on a background thread, and the unit test that calls onBind directly gets the same IBackService as before. The wire format is untouched. A resubscription is the same "A1\r\n" that sendMessage("A1") writes today.

A test should pin down four things. After sendMessage("A1") and a forced heartbeat failure, the replacement socket receives "A1\r\n" before any heartbeat line. A bind alone sends nothing even when WAREID is already "A1". With the option turned off, a reconnect writes nothing but heartbeats. With WAREID "", a reconnect writes nothing extra.

@@ -83,13 +83,14 @@
                 boolean isSuccess = sendMsg("");//就发送一个\r\n过去,如果发送失败,就重新初始化一个socket
                 if (!isSuccess) {
                     // A failed heartbeat closes the reader and socket and reconnects on a new
-                    // thread. initSocket posts the heartbeat again, whether or not it connects.
+                    // thread. initSocket posts the heartbeat again, whether or not it connects,
+                    // and on success sends the last WAREID again so the subscription survives.
                     mHandler.removeCallbacks(heartBeatRunnable);
                     if (mReadThread != null) {
                         mReadThread.release();
                     }
                     releaseLastSocket(mSocket);
-                    new InitSocketThread().start();
+                    new InitSocketThread(true).start();
                     return;
                 }
             }
@@ -105,6 +106,20 @@
 
     public static void setHOST(String HOST) {
         BackService.HOST = HOST;
+    }
+
+    /**
+     * Whether a socket that replaces a failed one sends the last non-empty WAREID again, so the
+     * server keeps pushing the ware the client asked for. On by default.
+     */
+    private static boolean RESUBSCRIBE_ON_RECONNECT = true;
+
+    public static boolean isResubscribeOnReconnect() {
+        return RESUBSCRIBE_ON_RECONNECT;
+    }
+
+    public static void setResubscribeOnReconnect(boolean resubscribe) {
+        BackService.RESUBSCRIBE_ON_RECONNECT = resubscribe;
     }
 
     public static String WAREID = "";
@@ -139,8 +154,9 @@
         }
 
         // The Socket constructor blocks on network I/O, which Android forbids on the main thread,
-        // so connecting happens on a separate thread.
-        new InitSocketThread().start();
+        // so connecting happens on a separate thread. A bind sends no subscription of its own;
+        // the client does that through sendMessage.
+        new InitSocketThread(false).start();
         return iBackService;
     }
 
@@ -187,11 +203,20 @@
      * one.
      */
     private class InitSocketThread extends Thread {
+        /**
+         * True when this connection replaces one that failed, so the last WAREID is sent again.
+         */
+        private final boolean reconnect;
+
+        InitSocketThread(boolean reconnect) {
+            this.reconnect = reconnect;
+        }
+
         @Override
         public void run() {
             super.run();
             //连接服务器
-            initSocket();
+            initSocket(reconnect);
         }
     }
 
@@ -227,9 +252,22 @@
     }
 
     /**
+     * Sends the last WAREID on a fresh socket. Nothing is sent when the option is off or no ware
+     * is selected; a failed send is left to the heartbeat, which reconnects and tries again.
+     */
+    private void resubscribe() {
+        String wareid = WAREID;
+        if (!RESUBSCRIBE_ON_RECONNECT || UtilString.isEmpty(wareid)) {
+            return;
+        }
+        boolean isSuccess = sendMsg(wareid);
+        Log.i(TAG, "1、重连后重新发送关注品种=====>" + wareid + "，结果：" + isSuccess);
+    }
+
+    /**
      * 初始化Socket
      */
-    private void initSocket() {
+    private void initSocket(boolean reconnect) {
         try {
             if (HOST != null) {
                 //远程主机ip地址
@@ -241,6 +279,10 @@
                 mSocket = new WeakReference<Socket>(soc);
                 mReadThread = new ReadThread(soc);
                 mReadThread.start();
+                // A connection that replaces a failed one restores the client's subscription.
+                if (reconnect) {
+                    resubscribe();
+                }
                 // The first heartbeat tick comes one period after connecting.
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//初始化成功后，就准备发送心跳包
             } else {
